When the object in a RealmAny is managed but has a different owner than the target, RealmObjectValueImportAction always rejects it and tells the caller to run findLatest first. The object is wrapped inside the value, so every caller has to unwrap, look up and rewrap it. Let callers optionally say how the latest version is found when they construct the action, and link that version. If no version exists any more, or the one supplied does not belong to the target's owner, fail with an IllegalArgumentException that says so. Callers who supply nothing must see today's behaviour and message.

For a non-null realmObjectReference, the present code has exactly one accepted case: ref.owner equals realmReference. Any other owner makes require throw IllegalArgumentException, and the text advises the caller to use findLatest(object) before importing. An input without a reference never reaches that check, because it goes to copyToRealm instead. So the action copies unmanaged objects on its own, but it leaves the step from an outdated object to an up-to-date one entirely to the caller.

That is awkward here because the input is a RealmAny and not the object itself. To follow the advice, a caller has to take the object out, look up its latest version, wrap the result again and only then invoke the action. The action has already unwrapped the object and compared its owner at the point where it gives up, so it is the natural place to do the replacement. What it lacks is a way to perform the lookup.

I add that as a last constructor parameter, findLatest, a nullable function from BaseRealmObject to BaseRealmObject? with null as its default. A caller inside a write transaction can probably pass a lambda that delegates to the findLatest of its mutable realm. I prefer this to doing the lookup from realmReference inside the action, since that would tie the class to more of the library's internal API. I also prefer it to sending the outdated object through copyToRealm, because the aim is to link the existing object and not to risk a second one.

The default matters for compatibility. Kotlin code that constructs the action with four arguments still compiles, and with findLatest left at null the different-owner case ends in the same IllegalArgumentException with the same three-line message. The branch for a matching owner still yields the input itself and never calls the lookup. The branch for an unmanaged input is unchanged and does not consult the lookup either.

The lookup's answer cannot be trusted blindly. A null answer means that the object no longer exists, and I reject it with its own message. Storing a null reference instead would quietly drop the link the caller asked for, and the existing advice to use findLatest would be misleading once that lookup has already failed. A non-null answer must have a realmObjectReference whose owner equals the target's. This catches a lookup bound to the wrong realm version, and it also catches an unmanaged result, whose reference is null and therefore has no matching owner. All three failures are IllegalArgumentException, so a caller that handles the present rejection handles the new ones as well.

Take a target whose owner is B and a RealmAny holding an object whose owner is A. Under the present lines, A == B is false and require throws, whatever the caller could have offered. Under the new lines, without a lookup, the result is the same exception. With a lookup that returns the counterpart owned by B, that counterpart becomes the value of the branch, and its reference is what setValueTransportByKey receives. If the lookup returns null for the same input, the call fails with the message about a deleted object before setValueTransportByKey is reached.

There is one limit I accept. The lookup applies to the object held directly by the RealmAny. If an unmanaged object refers to an outdated managed one, that nested object is handled within copyToRealm, which does not receive the lookup, so its treatment stays whatever it is today. The comment on the parameter speaks only of the imported object for that reason. The header comment also needs a sentence, since it says that an already managed object is simply linked as is.

Tests should pin down the different-owner case with each outcome: no lookup with the present message, a lookup that returns an object with the target's owner, one that returns null, one that returns an object with another owner, and one that returns an unmanaged object. For the successful case, the stored link should point to the object the lookup returned. A further test should pass a lookup that fails when called and check that it is not called for an input with a matching owner or for an unmanaged input.

@@ -1,7 +1,9 @@
 /*
  * Acts as a RealmAny consumer that writes an object-typed value into one property of an existing
  * managed object. The value is turned into a realm object. An object that is already managed is
- * linked as is, while an unmanaged one is first copied into the target's realm. The resulting
+ * linked as is, while an unmanaged one is first copied into the target's realm. A managed object
+ * with a different owner is replaced by its latest version if the caller supplies a lookup for
+ * it, and is rejected otherwise. The resulting
  * reference then goes to the native layer through a temporary allocator, which is freed
  * afterwards.
  */
@@ -27,7 +29,13 @@
     private val obj: RealmObjectReference<*>,
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    /**
+     * Finds the version of an imported managed object that belongs to the owner of [obj], or returns
+     * null if the object no longer exists there. It is only called for objects with a different
+     * owner. Without it such objects are rejected.
+     */
+    private val findLatest: ((BaseRealmObject) -> BaseRealmObject?)? = null
 ) : (RealmAny) -> Unit {
 
     override fun invoke(realmValue: RealmAny) {
@@ -40,17 +48,11 @@
             inputRealmObject?.let {
                 val ref = it.realmObjectReference
                 if (ref != null) {
-                    // A managed input must have the same owner as the target; a different owner
-                    // makes require throw IllegalArgumentException.
-                    require(ref.owner == realmReference) {
-                        "Cannot import an outdated object. Use findLatest(object) to find an\n" +
-                                "up-to-date version of the object in the given context before importing\n" +
-                                "it."
-                    }
-                    // Managed inputs are linked directly. Unmanaged ones go through copyToRealm,
-                    // where updatePolicy governs primary-key clashes and the shared cache maps
-                    // already-copied objects to their copies.
-                    it
+                    // A managed input with the same owner as the target is linked directly; one with
+                    // a different owner has to be replaced by its latest version. Unmanaged inputs go
+                    // through copyToRealm, where updatePolicy governs primary-key clashes and the
+                    // shared cache maps already-copied objects to their copies.
+                    if (ref.owner == realmReference) it else latestVersionOf(it, realmReference)
                 } else copyToRealm(
                     mediator,
                     realmReference.asValidLiveRealmReference(),
@@ -69,4 +71,28 @@
             allocator.free()
         }
     }
+
+    /**
+     * Returns the version of [outdated] that belongs to [realmReference], as found by [findLatest].
+     * Throws IllegalArgumentException if there is no lookup or it yields no usable object.
+     */
+    private fun latestVersionOf(
+        outdated: BaseRealmObject,
+        realmReference: RealmReference
+    ): BaseRealmObject {
+        val lookup = requireNotNull(findLatest) {
+            "Cannot import an outdated object. Use findLatest(object) to find an\n" +
+                    "up-to-date version of the object in the given context before importing\n" +
+                    "it."
+        }
+        val latest = requireNotNull(lookup(outdated)) {
+            "Cannot import a deleted object. The object no longer exists in the given context."
+        }
+        // An unmanaged result has no reference, so it fails this check as well.
+        require(latest.realmObjectReference?.owner == realmReference) {
+            "Cannot import the latest version of an outdated object, because it does not\n" +
+                    "belong to the given context."
+        }
+        return latest
+    }
 }
